Changing the sound settings while a looping sound plays has no audible effect. The master volume, balance and speed are only read when a stream starts, so background music started with playLoop keeps its old level, side split and rate until it is stopped and started again. A volume slider or speed change in the game does nothing to the music already playing. Volume, balance and speed changes should reach looping streams that are still playing. There should also be a way to pause and resume all sound at once, and to stop every loop without keeping each stream id.

Today the manager keeps four numbers that matter for playback: rate, masterVolume, and the leftVolume and rightVolume derived from the master volume and balance. play and playLoop hand leftVolume, rightVolume and rate to sndPool.play once, at the moment the stream starts, and nothing ever sends them again. setVolume(float) only recomputes the stored pair, and its own comment says outright that only streams started afterwards use the new levels. setBalance goes through setVolume(masterVolume), so it has the same reach, and setSpeed only clamps and stores rate.

For one-shot effects that is tolerable, because they are short and the next one picks up the new values. For a loop it is a real gap. playLoop passes a loop count of -1, so the stream repeats until someone calls stop, and until then it plays at whatever was stored when it began. The program has a second manager used for music and sets its volume to 1 right after creating it; a loop played through it would never follow a later volume or balance change.

A concrete case: with the default balance of 0.5, setVolume(1) stores 1.0 left and 0.5 right, and a loop started then plays at 1.0 and 0.5. A later setVolume(0.5) stores 0.5 and 0.25, yet the loop keeps sounding at 1.0 and 0.5. After the change the same call also sends 0.5 and 0.25 to the loop. Likewise setSpeed(3) clamps rate to 2.0 today and the loop carries on at its old rate; afterwards the loop is switched to 2.0 as well.

The fix needs the manager to know which loops are still playing. SoundPool gives no completion callback for streams, only for loads, so the manager cannot learn by itself when a stream ends. For loops that does not matter: a loop with count -1 ends only when stop is called, and stop goes through this class, so the manager can record the stream id in playLoop and forget it in stop. One-shot streams are different; they end silently, and recording them would leave ids piling up with no point at which to drop them. I therefore track loops only and say plainly, in the class comment and in setVolume's comment, that one-shot streams already playing keep the levels they started with.

The record has to carry more than the id, because of the per-stream volume. playLoop(sound_id, vol) starts the loop at the stored levels and then calls setVolume(stream_id, vol), which splits vol by the balance and ignores the master volume. If a later master volume change simply pushed leftVolume and rightVolume to every loop, it would wipe out that per-stream choice. So each tracked stream keeps either its own volume or a marker meaning it follows the master volume. setVolume(int, float) overwrites the entry when the stream is tracked and leaves untracked ids alone, so play(id, vol) on a one-shot stream or on the -1 id from a failed start adds nothing.

For the marker I use Float.NaN rather than a negative number. A caller could pass a negative volume to setVolume(int, float), and with -1 as the marker such a call would silently turn the stream into a master-following one. NaN cannot clash with a real volume value by accident, and Float.isNaN tests for it clearly.

One private method sends the current levels to every tracked loop: master-following streams get leftVolume and rightVolume, the others get getLeftVolume and getRightVolume of their own volume. setVolume(float) calls it after storing the new pair, and because setBalance already ends in setVolume(masterVolume), a balance change reaches the loops without a second path. That matters for streams with their own volume: a loop given 0.3 through playLoop(id, 0.3f) plays 0.3 left and 0.15 right at balance 0.5, and after setBalance(1.5) it is re-split to 0.15 left and 0.3 right, which matches what setVolume(stream_id, 0.3f) would produce at that moment. I considered letting setBalance walk the streams separately, but then setVolume and setBalance would disagree about who updates what.

setSpeed gets its own loop that calls sndPool.setRate on every tracked stream with the clamped rate, so the clamping to the range 0.01 to 2 still holds for running loops too.

Only real streams should be recorded. sndPool.play returns 0 when it cannot start a stream, and this class returns -1 when the call throws, so playLoop records the id only when it is greater than zero. stop removes the id before calling sndPool.stop, so even if the pool call throws and is logged, the manager no longer touches that stream. unloadAll releases the pool, which ends every stream, so it clears the record too.

The map is a Hashtable, like loadedStatus, so single calls are synchronized. Iterating its key set is not, and the game may call into the manager from more than one thread, so every walk over the record holds the table's own lock, and setVolume(int, float) checks and writes under it as well. Hashtable's own methods lock on the same object, so nesting is safe.

Pausing and resuming everything does not need the record at all. SoundPool already offers autoPause, which pauses every active stream, loop or one-shot, and autoResume, which resumes exactly the streams that autoPause paused. Exposing those as pauseAll and resumeAll covers the whole pool, something tracking loops alone could not. Stopping everything is different: the pool has no call for it, so the manager stops each tracked loop, logging any exception from the pool in the same way stop does, and then clears the record. That method only reaches loops, and its name and comment say so, since one-shot streams cannot be reached and end on their own anyway.

Existing callers see no difference outside the live updates. getLeftVolume and getRightVolume are untouched, so the checks on their results before and after setBalance(1.5f) still give 1 and 0.5, then 0.5 and 1. load, isLoaded, play, pause, resume and unload behave as before, and the test that plays a loop, sets the speed to 0 and then stops a stream still runs; the speed change now also sends a rate of 0.01 to the tracked loop.

A test should pin down that after playLoop and a later setVolume the loop receives the new split, that a loop started with its own volume keeps it through a master change but is re-split after setBalance, that a loop removed by stop is not touched again, that setSpeed beyond the clamp sends 2.0 to a running loop, that a stream id of 0 or -1 is never recorded, and that stopAllLoops followed by a volume change sends nothing.

@@ -3,7 +3,9 @@
  * right levels by a balance value. load queues a resource and returns its sample id at once; the
  * pool's completion callback records each sample's status so that isLoaded can report when it is
  * ready. play and playLoop start streams at the stored levels and return stream ids for stop,
- * pause, resume and per-stream volume calls.
+ * pause, resume and per-stream volume calls. Looping streams are remembered until they are
+ * stopped, so later changes to the master volume, balance or speed reach them while they play;
+ * one-shot streams keep the levels they started with.
  */
 package com.valnonix.cajabolas;
 
@@ -33,6 +35,12 @@
 	 * Keyed by sample id as text, holding the load status reported by the pool's callback.
 	 */
 	private Hashtable<String, String> loadedStatus;
+	/**
+	 * Keyed by the stream id of each looping stream still playing, holding the volume given to
+	 * that stream with setVolume(int, float), or FOLLOW_MASTER while it plays at the master volume.
+	 */
+	private Hashtable<Integer, Float> loopStreams;
+	private static final float FOLLOW_MASTER = Float.NaN;
 	
 	@SuppressWarnings({ "deprecation" })
 	public SoundManager(Context appContext) {
@@ -41,6 +49,7 @@
 		pContext = appContext;
 		
 		loadedStatus = new Hashtable<String,String>();
+		loopStreams = new Hashtable<Integer,Float>();
 		
 		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool,
@@ -99,6 +108,8 @@
         try {
              // A loop count of -1 repeats until the stream is stopped.
              stream_id = sndPool.play(sound_id, leftVolume, rightVolume, 1, -1, rate);
+             // The pool returns 0 when the stream could not start; only real streams are tracked.
+             if (stream_id > 0) loopStreams.put(stream_id, FOLLOW_MASTER);
         }
         catch (Exception e) {
         	Debug.e(e);
@@ -115,6 +126,8 @@
     }
 
     public void stop(int stream_id) {
+        // Forget the stream first so that later level changes no longer touch it.
+        loopStreams.remove(stream_id);
         try {
             sndPool.stop(stream_id);
         }
@@ -131,14 +144,41 @@
         sndPool.resume(stream_id);
     }
     
+    // Pauses every active stream, one-shot or looping; resumeAll restarts exactly those.
+    public void pauseAll() {
+        sndPool.autoPause();
+    }
+    
+    public void resumeAll() {
+        sndPool.autoResume();
+    }
+    
+    // Stops every looping stream still playing. One-shot streams are left to finish on their own.
+    public void stopAllLoops() {
+        synchronized (loopStreams) {
+            for (Integer stream_id : loopStreams.keySet()) {
+                try {
+                    sndPool.stop(stream_id);
+                }
+                catch (Exception e) {
+                	Debug.e(e);
+                }
+            }
+            loopStreams.clear();
+        }
+    }
+    
     public void setVolume(float vol) {
     	
     	masterVolume = vol;
     	
-    	// Example: setVolume(0.5) at the default balance stores 0.5 left and 0.25 right. Only
-    	// streams started afterwards use the new levels.
+    	// Example: setVolume(0.5) at the default balance stores 0.5 left and 0.25 right. Streams
+    	// started afterwards use the new levels, and looping streams still playing are updated
+    	// too; one-shot streams already playing keep their levels.
     	leftVolume = getLeftVolume(vol);
     	rightVolume = getRightVolume(vol);
+    	
+    	applyLoopLevels();
     }
     
     public float getLeftVolume(float vol) {
@@ -161,6 +201,11 @@
         // Splits vol by the current balance, independent of the master volume.
         sndPool.setVolume(stream_id, 
         			    getLeftVolume(vol), getRightVolume(vol));
+        // A looping stream keeps this volume through later master volume changes, and is split
+        // again by the new balance when the balance changes.
+        synchronized (loopStreams) {
+            if (loopStreams.containsKey(stream_id)) loopStreams.put(stream_id, vol);
+        }
     }
     
     public void setSpeed(float speed) {
@@ -169,15 +214,41 @@
     	// Clamped to the range 0.01 to 2: setSpeed(3) gives 2.0 and setSpeed(0) gives 0.01.
     	if(rate < 0.01f) rate = 0.01f;
     	if(rate > 2f) rate = 2.0f;
+    	
+    	// Looping streams still playing take the new rate at once.
+    	synchronized (loopStreams) {
+    		for (Integer stream_id : loopStreams.keySet()) {
+    			sndPool.setRate(stream_id, rate);
+    		}
+    	}
     }
     
     public void setBalance(float balVal) {
     	balance = balVal;
-    	// Reapplies the master volume so the stored left and right levels follow the new balance.
+    	// Reapplies the master volume so the stored left and right levels follow the new balance,
+    	// and so do looping streams still playing.
     	setVolume(masterVolume);
     }
     
+    // Sends the current levels to every looping stream still playing: streams that follow the
+    // master volume take the stored left and right levels, the others have their own volume
+    // split by the current balance.
+    private void applyLoopLevels() {
+    	synchronized (loopStreams) {
+    		for (Integer stream_id : loopStreams.keySet()) {
+    			float vol = loopStreams.get(stream_id);
+    			if (Float.isNaN(vol)) {
+    				sndPool.setVolume(stream_id, leftVolume, rightVolume);
+    			}else{
+    				sndPool.setVolume(stream_id, getLeftVolume(vol), getRightVolume(vol));
+    			}
+    		}
+    	}
+    }
+    
     public void unloadAll() {
+        // Releasing the pool ends every stream, so no looping stream stays tracked.
+        loopStreams.clear();
         // Releases the whole pool at once rather than unloading one sample at a time.
         sndPool.release(); 
     }
